In the clock-in sheet, a captured photo is final. The thumbnail in the checklist row does nothing when tapped, so a driver who takes a blurred or wrong picture can only add another one, and the bad picture is submitted with the rest. Drivers should be able to tap a thumbnail, look at it larger, and then either take that photo again or remove it. A photo taken again should keep its place in the row and in the submission, and backing out of the camera must leave the existing photo untouched. Only the photos still shown should be sent.

Today a photo only travels in one direction. When the camera returns RESULT_OK, saveTankerImage encodes the picture, wraps it in a Photo, adds that to photoListMap[checkListID] and adds a MaterialCardView with a thumbnail to gridLayoutMap[id]. The card gets no click listener, and nothing remembers which card belongs to which Photo. Once the method returns, the card and the list entry are two unrelated objects.

That matters because submitClockIn loops over tankerPhotoList and puts every base64 value into the posted array. A blurred picture, or one taken for the wrong checklist item, therefore goes out with the good ones. The only remedy these lines offer the driver is to take yet another photo, which makes the submission longer without making it right.

The missing piece is a link between the data and the views. I introduce a small private class, PhotoEntry, which holds the Photo, its thumbnail bitmap, the card, the ImageView inside it, and the row index and checklist id the photo was taken for. The click listener on the card captures its own entry, so no further map is needed and nothing has to be looked up by position.

I consider deriving the link from the position of the card in the grid, but that does not work here. Every checklist id points to the same tankerPhotoList, as the comment on that field says, while each row has its own GridLayout. The first card in row 1 may well be the third photo in the list, so a child index in a grid says nothing reliable about a list index. Giving each id its own list would be another route, but it would change how submitClockIn collects photos and possibly the order the server receives, which this need does not justify.

Tapping a card opens an AlertDialog that shows the thumbnail with its aspect ratio kept, whereas the card stretches it with FIT_XY. The dialog offers Retake, Remove and Close. I use the thumbnail and not the camera file, because takeTankerPhoto reuses the name tanker.jpg and deletes the earlier file before each capture, so that file only ever holds the latest picture. Keeping every rotated bitmap in memory for the preview would cost far more than it gives. I also don't want a separate delete icon on each card, since a small target on a thumbnail invites accidental removal, and the dialog already works as a confirming step.

For a retake I update the existing Photo instead of removing it and adding a new one. Its name and base64 properties are already declared as var, so assigning them leaves the object in the same slot of tankerPhotoList, and the same ImageView just receives the new bitmap. This is what keeps the position stable both in the row and in the posted array. It also means the comment about capture order in submitClockIn is no longer exact, so I reword it to say that a retaken photo keeps its original place.

Suppose row 0 has photos A and B, and row 1 has C, so tankerPhotoList is A, B, C. B is blurred. Under the present lines the driver takes D for row 0, the list becomes A, B, C, D, and four strings are posted with B among them. Under the new lines, retaking B puts the contents of D into the second slot, so the posted strings are A, D, C, and row 0 still shows two cards.

With the same starting point, removing B leaves A and C. removePhoto drops the entry from the list and removes the card from the grid of row 0, so two strings are posted. If the driver goes on to remove A and C too, the array is empty, which is what the present code already sends when no photo has been taken. I add no minimum number of photos, because that would be a new rule about what counts as a valid clock-in.

Removal compares with === and not with ==. Photo is a data class, so == compares name and base64. The name comes from Calendar.getInstance().toString(), which makes a coincidence very unlikely, but the driver points at one particular card, and identity expresses exactly that. It also keeps working after a retake has changed the properties of the object.

The camera callback receives only a result, which is why selectedID and selectedCheckListID already exist as fields. The retake target has to cross the same gap, so takeTankerPhoto takes an optional entry and stores it in retakeEntry next to those two. The default is null, so the photo button in each checklist row keeps calling it with two arguments, and every such call overwrites whatever an earlier retake may have left there.

The callback reads retakeEntry into a local variable and clears the field before it looks at the result code. If the driver backs out of the camera, saveTankerImage is never called, so the old photo, its card and its place in the list all stay as they are. The file in filesDir has been deleted by then, but nothing needs it, because the encoded text and the thumbnail are held in memory. The existing setResult call in the cancelled branch stays.

The preview is a window of its own on top of the sheet, so its lifetime needs care. A submission that succeeds while the preview is open finishes the host activity, and a dialog still showing at that moment would leak its window. I therefore keep a reference in previewDialog and dismiss it in onDestroyView. Opening a preview also dismisses any earlier one first, so two quick taps do not stack dialogs.

Inside saveTankerImage I keep the rotate, compress and encode steps as they are, and generate the thumbnail before choosing between adding and replacing. Building the card moves into addPhoto with the same stroke, radius and margins. The two ?. calls there still do nothing when the row or checklist id is unknown. The bitmap in PhotoEntry is nullable, because that accepts whatever generateThumbnail returns without my assuming more about that helper; setImageBitmap takes it either way. The ImageView also gets a content description, since the card around it is now an actionable control.

A test should capture three photos over two rows, then check that a retake changes only the second posted string, that a removal shortens the array and the right grid by one, and that a cancelled retake changes neither. It should also check that a plain capture after a cancelled retake adds a new card and does not overwrite the old one. The sheet is constructed with no arguments in SheetsTest, and that still works, because the constructor does not change. It remains to be checked on a device that the platform dialog looks acceptable with the app's theme.

@@ -5,16 +5,19 @@
  * fetches the checklist, which builds one row per item with a photo button and a two-column grid.
  * A photo button records its row index and checklist id, then launches the camera. The result
  * callback rotates, compresses and encodes the image, adds it to the shared photo list and puts a
- * thumbnail in that row's grid. Submitting posts every encoded photo in that list and, on success,
- * opens the main screen.
+ * thumbnail in that row's grid. Tapping a thumbnail opens a preview, from which the driver can take
+ * that photo again or remove it. Submitting posts every encoded photo left in that list and, on
+ * success, opens the main screen.
  */
 package my.com.welnerel.driverapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -91,8 +94,21 @@
         }
     }
     /**
-     * Receives every captured photo. Each checklist id in photoListMap points to this same list,
-     * so submitClockIn finds all photos here whatever row they came from.
+     * Ties one captured photo to the views that show it and to the row it was taken for, so the
+     * photo and its card can be replaced or removed together.
+     */
+    private class PhotoEntry(
+        val photo: Photo,
+        var thumbnail: Bitmap?,
+        val card: MaterialCardView,
+        val imageView: ImageView,
+        val rowID: Int,
+        val checkListID: Int
+    )
+    /**
+     * Holds every captured photo that the driver has not removed. Each checklist id in
+     * photoListMap points to this same list, so submitClockIn finds all photos here whatever row
+     * they came from.
      */
     private lateinit var tankerPhotoList : ArrayList<Photo>
     /**
@@ -116,12 +132,21 @@
     private var userID = ""
     private var sessionToken = ""
     /**
-     * Row index and checklist id of the photo button pressed last, or -1 before any press. The
-     * camera callback receives only the result, so these carry the target row into
-     * saveTankerImage.
+     * Row index and checklist id of the last photo request, or -1 before any request. It comes
+     * from a photo button or from a retake. The camera callback receives only the result, so these
+     * carry the target row into saveTankerImage.
      */
     private var selectedID = -1
     private var selectedCheckListID = -1
+    /**
+     * The photo that the running capture replaces, or null when the capture adds a new photo. The
+     * camera callback clears it again, whatever the result is.
+     */
+    private var retakeEntry: PhotoEntry? = null
+    /**
+     * The photo preview opened last. It is kept so that onDestroyView can close it.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * Content URI of the file the camera writes to. takeTankerPhoto sets it before each launch,
      * and the result callback reads it.
@@ -178,9 +203,14 @@
         // processed at once for the row stored by takeTankerPhoto.
         cameraActivityLauncherTanker = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
+            // Cleared before the result is checked, so a cancelled retake keeps the old photo and
+            // leaves no target behind.
+            val retake = retakeEntry
+            retakeEntry = null
+
             if (result.resultCode == Activity.RESULT_OK) {
                 Log.d("RESULT IMAGE", "${result.data}")
-                saveTankerImage(tankerimageUri, id = selectedID, checkListID = selectedCheckListID)
+                saveTankerImage(tankerimageUri, id = selectedID, checkListID = selectedCheckListID, retake = retake)
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 requireActivity().setResult(Activity.RESULT_OK)
             }
@@ -209,6 +239,16 @@
         // Expands the sheet again each time the dialog starts, for example after returning from
         // the camera app.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes an open photo preview together with the sheet. The preview is a window of its own, so
+     * it would otherwise leak when the host activity finishes.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -412,7 +452,8 @@
         Log.d("ClOCK IN TEST", "URL: $completedUrl")
 
         val ja = JSONArray()
-        // Only the Base64 text is sent, in capture order. Photo names stay on the device.
+        // Only the Base64 text is sent, in capture order, where a retaken photo keeps its original
+        // place. Photo names stay on the device.
         for (photo in tankerPhotoList) {
             ja.put(photo.base64)
             Log.d("PHOTO", "BASE64:"+photo.base64)
@@ -487,9 +528,10 @@
     /**
      * Prepares an empty output file, records the target row, then launches the camera. Every
      * capture reuses the same file name, so any earlier file is deleted first. Each result is read
-     * in the callback right after its capture, before the file is used again.
-     */
-    private fun takeTankerPhoto(id: Int, checkListID : Int){
+     * in the callback right after its capture, before the file is used again. If retake is given,
+     * the new picture replaces that photo instead of being added to the row.
+     */
+    private fun takeTankerPhoto(id: Int, checkListID : Int, retake: PhotoEntry? = null){
         val filename = "tanker.jpg"
         val mediaFile = File(context.filesDir, filename)
 
@@ -509,24 +551,41 @@
         // asked for the photo.
         selectedID = id
         selectedCheckListID = checkListID
+        retakeEntry = retake
         cameraActivityLauncherTanker.launch(openCamera)
     }
 
     /**
      * Runs on the main thread from the launcher callback. The rotated bitmap is compressed and
-     * Base64-encoded for upload, while the thumbnail comes from the rotated bitmap. The photo is
-     * then added to the list for checkListID, and its card to the grid of row id.
-     */
-    private fun saveTankerImage(tankerimageUri: Uri, id: Int, checkListID: Int) {
+     * Base64-encoded for upload, while the thumbnail comes from the rotated bitmap. The result
+     * replaces the photo in retake, or is added as a new photo of row id if retake is null.
+     */
+    private fun saveTankerImage(tankerimageUri: Uri, id: Int, checkListID: Int, retake: PhotoEntry?) {
         val rotatedPhoto = handlerPhoto.rotateImage(tankerimageUri)
         val resizedPhoto = handlerPhoto.compressImage(rotatedPhoto)
         val convertedPhoto = handlerPhoto.convertBitmapToString(resizedPhoto)
         val filename = Calendar.getInstance().toString()
 
-        val photo = Photo(name = filename, base64 = convertedPhoto)
-
         Log.d("Test", convertedPhoto)
 
+        val thumbnail = handlerPhoto.generateThumbnail(rotatedPhoto)
+
+        if (retake != null) {
+            replacePhoto(retake, filename, convertedPhoto, thumbnail)
+        } else {
+            addPhoto(Photo(name = filename, base64 = convertedPhoto), thumbnail, id, checkListID)
+        }
+
+        // Logs stay short because Photo.toString shows only ten Base64 characters per photo.
+        Log.d("PhotoMap", photoListMap.toString())
+        Log.d("gridLayoutMap", gridLayoutMap.toString())
+    }
+
+    /**
+     * Adds the photo to the list for checkListID and a card with its thumbnail to the grid of
+     * rowID. Tapping the card opens the preview for this photo.
+     */
+    private fun addPhoto(photo: Photo, thumbnail: Bitmap?, rowID: Int, checkListID: Int) {
         // Gray one-pixel outline with small rounded corners and no shadow, holding a single
         // thumbnail.
         val photoCardView = MaterialCardView(context).apply {
@@ -543,8 +602,6 @@
             cardElevation = 0f // No shadow
         }
 
-        val thumbnail = handlerPhoto.generateThumbnail(rotatedPhoto)
-
         val imageView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -556,17 +613,68 @@
         }
 
         imageView.setImageBitmap(thumbnail)
+        imageView.contentDescription = "Checklist photo"
         photoCardView.addView(imageView)
 
-
+        val entry = PhotoEntry(photo, thumbnail, photoCardView, imageView, rowID, checkListID)
+        photoCardView.setOnClickListener {
+            showPhotoPreview(entry)
+        }
 
         // The ?. calls do nothing when no entry exists, such as with the default -1 from before
         // any button press.
         photoListMap[checkListID]?.add(photo)
-        gridLayoutMap[id]?.addView(photoCardView)
-
-        // Logs stay short because Photo.toString shows only ten Base64 characters per photo.
-        Log.d("PhotoMap", photoListMap.toString())
-        Log.d("gridLayoutMap", gridLayoutMap.toString())
+        gridLayoutMap[rowID]?.addView(photoCardView)
+    }
+
+    /**
+     * Puts a new picture into an existing entry. The Photo object itself is updated, so it keeps
+     * its place in the photo list, and its card keeps its place in the grid.
+     */
+    private fun replacePhoto(entry: PhotoEntry, name: String, base64: String, thumbnail: Bitmap?) {
+        entry.photo.name = name
+        entry.photo.base64 = base64
+        entry.thumbnail = thumbnail
+        entry.imageView.setImageBitmap(thumbnail)
+    }
+
+    /**
+     * Takes the photo out of the list that is submitted and its card out of the row's grid.
+     */
+    private fun removePhoto(entry: PhotoEntry) {
+        // Compares by identity, because Photo is a data class and == would match any photo with
+        // the same content.
+        photoListMap[entry.checkListID]?.removeAll { it === entry.photo }
+        gridLayoutMap[entry.rowID]?.removeView(entry.card)
+    }
+
+    /**
+     * Shows the photo larger, with buttons to take it again, remove it or go back. A retake keeps
+     * the current photo until the camera has returned a new one.
+     */
+    private fun showPhotoPreview(entry: PhotoEntry) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val preview = ImageView(context).apply {
+            adjustViewBounds = true
+            // Keeps the aspect ratio, unlike the stretched thumbnail in the card.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Checklist photo"
+            setImageBitmap(entry.thumbnail)
+        }
+
+        // Two quick taps would otherwise stack two previews.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle("Photo")
+            .setView(preview)
+            .setPositiveButton("Retake") { _, _ ->
+                takeTankerPhoto(entry.rowID, entry.checkListID, entry)
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                removePhoto(entry)
+            }
+            .setNeutralButton("Close", null)
+            .show()
     }
 }
